The shuffle and repeat buttons on the now-playing screen do not reliably show what the player is doing. They are set once when the screen connects, and after that they change only when tapped on this screen, before the player has confirmed anything. If the mode changes elsewhere while the screen is open, the buttons go stale, and the next tap does something other than what the button suggests. The play/pause icon also switches between two sizes depending on which update came last. Every one of these controls should show the player's actual state, whatever changed it.

The screen reads shuffle and repeat from the session in two places. In `PlayerConnection.onConnected` it calls `getShuffleMode()` and `getRepeatMode()` on the controller it was just handed and tints the buttons to match. In `onClick` it reads the same modes from `seekBar.getMediaController()`, sends the next mode through the transport controls, and immediately sets the tint and icon for the mode it asked for. Nothing else ever touches those two buttons. `ControllerCallback` overrides playback state, metadata, session destroyed and queue changes, but nothing for shuffle or repeat.

So the buttons only match the session at the moment of connecting and right after a tap on this screen. Any other change to the mode while the screen is visible leaves them showing the old value. That includes a media button, a notification action or another controller on the same session. The tap handler also paints the result before the service has applied it. If the service clamps or ignores the request, the button shows a mode the session is not in.

A concrete case makes the harm clear. Say the session is in SHUFFLE_MODE_NONE when the screen connects, so the button is white. Something outside the screen then switches shuffle to ALL. Today the button stays white. The user taps it expecting "on", `onClick` reads ALL from the controller, sends NONE, tints the button white and shows "Shuffle off". The user sees no visible change and the opposite of what they wanted. After the change, the session's mode switch reaches the screen as a callback and the button turns cyan. A tap then reads ALL and the result is consistent with what the button showed.

The session really does carry these modes. The tap handler cycles repeat by reading `getRepeatMode()` from the controller and choosing the next value. If the service never called the session's setters, that cycle would be stuck at NONE to ALL forever. So the service probably reports its modes through the session, and the session's shuffle and repeat callbacks will fire. That is the signal the buttons should follow.

The obvious route is to override `onShuffleModeChanged` and `onRepeatModeChanged` in `ControllerCallback`. That callback is not registered on the controller, though. It is handed to `connection.registerCallback`, and the helper probably forwards only a fixed set of callbacks to it, most likely those matching the methods `ControllerCallback` already overrides. Adding overrides there may do nothing, and widening the helper is outside this screen's job. I will instead add a small inner `ModeCallback` and register it directly on the `MediaControllerCompat` in `onConnected`. Then delivery does not depend on what the helper passes on.

That registration needs a matching release. `onStop` already detaches the seek bar from the controller before `connection.onStop()`. I will unregister `modeCallback` at the same point, when `mediaController` is set. `onStart` reconnects and `onConnected` registers again on whatever controller arrives. If `onConnected` runs again with a different controller while the field still holds an older one, the old one is released first. Unregistering a callback that is not registered is harmless in the compat controller.

The rendering rules are currently written twice, once in `onClick` and once in `onConnected`, and they agree only by care. For repeat, ALL shows `ic_repeat_white` tinted cyan, ONE shows `ic_repeat_one_white` tinted cyan, and anything else shows `ic_repeat_white` tinted white. For shuffle, ALL is cyan, NONE is white, and other modes leave the tint alone. I will move these into `showShuffleMode(int)` and `showRepeatMode(int)` with exactly those rules. The connect path and the new callback both use them, so the icons and tints stay the same as today and cannot drift apart.

With the callback in place, `onClick` for shuffle and repeat only decides the next mode and sends it. The cycle stays the same: NONE to ALL to ONE to NONE for repeat, and NONE and ALL toggling for shuffle, with other shuffle modes ignored. The toasts also keep their exact texts: "Shuffle on", "Shuffle off", "Repeat all", "Repeat one" and "Repeat off.". The toast is feedback for the user's action, so it stays with the tap. The button waits for the session's answer.

The mode is now read from `mediaController` rather than from the seek bar's controller. Both are set from the same argument in `onConnected`, so this is the controller the callback is registered on. The existing `isDisconnected()` guard should mean the field is set whenever a click gets through. A plain null check before reading the mode costs nothing if that ever fails to hold.

The play icon has the same split-brain shape on a smaller scale. `onPlaybackStateChanged` sets `ic_pause_white_36dp` or `ic_play_arrow_white_36dp`. `updateMetadata` re-applies the icon from `isPlaying` using the 48dp drawables. After a track change the button shows the 48dp art. After the next pause or play it shrinks to 36dp, even though it is the same control in the same state. I will route both through one `showPlayState()`. I am using the 48dp drawables because they are the ones set on every metadata refresh, and the play button is probably the largest control in the layout. `isPlaying` is still written only in `onPlaybackStateChanged`, so its field comment stays accurate apart from naming the new reader.

In the fresh-queue branch of `onConnected`, the screen asks the service to play all tracks and forces the shuffle tint to white. I am leaving that as is. If the service then applies a different shuffle mode, `ModeCallback` now corrects the button, which was not possible before. In the existing-queue branch the tint comes from `showShuffleMode(mediaController.getShuffleMode())`, which behaves as before.

Edge cases need some thought. A shuffle mode of GROUP or INVALID still leaves the shuffle tint untouched, on connect and in the callback alike, matching today's behaviour. A repeat mode of GROUP falls into the "off" rendering, as it does today on connect. If the service rejects a request, no callback arrives and the button correctly keeps showing the unchanged mode. The toast will still have announced the request. That is the same text as today and a smaller inconsistency than a wrong button.

The new callback is an inner class of the activity and is registered only between `onConnected` and `onStop`, so it does not outlive the visible screen. Callbacks registered without a handler run on the thread that registers them. `onConnected` probably runs on the main thread, as the other view updates there already assume, so touching the buttons from `ModeCallback` is safe.

Callers are not affected. Other activities simply start this one with a plain intent. No public name, intent extra, request code or custom action changes, and the class header comment is updated to describe the second callback. A test should pin down three things. A shuffle or repeat change pushed by the session while the screen is started updates the button's tint and icon without a tap. A tap alone, with no session echo, does not change the button. After `onStop`, further mode changes do not reach the buttons. A fourth check is that the play button always uses the 48dp drawables, whichever update set it last.

@@ -4,7 +4,9 @@
  * hands it to the seek bar and sets the shuffle and repeat buttons from the session. A
  * MediaControllerCompat.Callback then drives the screen: playback-state changes set a cached
  * isPlaying flag and the play icon, and each metadata change refreshes the texts, duration,
- * favorite icon and window background. Clicks become transport controls, custom actions or a
+ * favorite icon and window background. A second callback, registered on the controller itself,
+ * keeps the shuffle and repeat buttons in step with the session's modes, so those buttons only
+ * ever show what the session reports. Clicks become transport controls, custom actions or a
  * session command, and menu items open dialogs or other activities. Results from the track and
  * album editors are held in fields until the next metadata change sends them to the service.
  */
@@ -72,7 +74,7 @@
     private static final String LOG_TAG = "PlayScreenActivity";
     /**
      * Cached copy of the last playback state, written only by ControllerCallback and read by
-     * onClick and updateMetadata to choose between play and pause.
+     * onClick to choose between play and pause and by showPlayState to pick the icon.
      */
     private boolean isPlaying;
     /**
@@ -114,6 +116,11 @@
      * this screen.
      */
     private MediaBrowserHelper connection;
+    /**
+     * Registered directly on the session controller between onConnected and onStop, so the
+     * shuffle and repeat buttons follow the session's modes whoever changes them.
+     */
+    private final ModeCallback modeCallback = new ModeCallback();
 
     /**
      * Must run after setContentView, since each lookup searches the inflated layout. Only the six
@@ -174,6 +181,11 @@
         // The seek bar lets go of the controller before the connection is closed, so it does not
         // keep using a controller that belongs to a closed session.
         seekBar.clearMediaController();
+        // The mode callback is released at the same point, so a closed session cannot reach the
+        // buttons; onConnected registers it again after the next onStart.
+        if (mediaController != null) {
+            mediaController.unregisterCallback(modeCallback);
+        }
         connection.onStop();
     }
 
@@ -244,11 +256,51 @@
         });
         // Re-applies the play or pause icon from the cached flag, so a metadata change cannot
         // leave a stale icon.
+        showPlayState();
+
+    }
+
+    /**
+     * Shows the play or pause icon for the cached isPlaying flag. The playback-state callback and
+     * updateMetadata both come through here, so the icon keeps one size whichever ran last.
+     */
+    private void showPlayState() {
         if (isPlaying)
             playButton.setImageResource(R.drawable.ic_pause_white_48dp);
         else
             playButton.setImageResource(R.drawable.ic_play_arrow_white_48dp);
-
+    }
+
+    /**
+     * Tints the shuffle button for a mode reported by the session: cyan for ALL, white for NONE.
+     * Any other shuffle mode leaves the button as it is.
+     */
+    private void showShuffleMode(int shuffleMode) {
+        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            shuffleButton.setColorFilter(Color.CYAN);
+        }
+        else if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
+            shuffleButton.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Sets the repeat icon and tint for a mode reported by the session: ALL and ONE are cyan with
+     * their own icons, and every other mode is shown as off in white.
+     */
+    private void showRepeatMode(int repeatMode) {
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            repeatButton.setImageResource(R.drawable.ic_repeat_white);
+            repeatButton.setColorFilter(Color.CYAN);
+        }
+        else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            repeatButton.setImageResource(R.drawable.ic_repeat_one_white);
+            repeatButton.setColorFilter(Color.CYAN);
+        }
+        else {
+            repeatButton.setImageResource(R.drawable.ic_repeat_white);
+            repeatButton.setColorFilter(Color.WHITE);
+        }
     }
 
     /**
@@ -280,17 +332,19 @@
                 break;
 
             case R.id.bt_playing_shuffle: {
-                // The mode is read from the controller held by the seek bar. Only NONE and ALL are
-                // toggled; any other shuffle mode leaves the mode and the button unchanged.
-                int audioShuffleMode = seekBar.getMediaController().getShuffleMode();
+                // Only the request is sent here; the button is tinted once the session reports
+                // the new mode through ModeCallback. Only NONE and ALL are toggled; any other
+                // shuffle mode is left unchanged.
+                if (mediaController == null) {
+                    break;
+                }
+                int audioShuffleMode = mediaController.getShuffleMode();
                 if (audioShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
                     connection.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-                    ((ImageButton) view).setColorFilter(Color.CYAN);
                     Toast.makeText(getApplicationContext(), "Shuffle on", Toast.LENGTH_SHORT).show();
                 }
                 else if (audioShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
                     connection.getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-                    ((ImageButton) view).setColorFilter(Color.WHITE);
                     Toast.makeText(getApplicationContext(), "Shuffle off", Toast.LENGTH_SHORT).show();
 
                 }
@@ -298,26 +352,24 @@
             }
             case R.id.bt_playing_repeat: {
                 // Repeat cycles NONE to ALL to ONE and back to NONE; any value that is neither
-                // NONE nor ALL, such as ONE, resets to NONE.
-                int repeatMode = seekBar.getMediaController().getRepeatMode();
+                // NONE nor ALL, such as ONE, resets to NONE. The icon and tint follow when the
+                // session reports the new mode through ModeCallback.
+                if (mediaController == null) {
+                    break;
+                }
+                int repeatMode = mediaController.getRepeatMode();
                 if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE) {
                     connection.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-                    repeatButton.setImageResource(R.drawable.ic_repeat_white);
-                    repeatButton.setColorFilter(Color.CYAN);
                     Toast.makeText(getApplicationContext(), "Repeat all", Toast.LENGTH_SHORT).show();
 
                 }
                 else if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
                     connection.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
-                    repeatButton.setImageResource(R.drawable.ic_repeat_one_white);
-                    repeatButton.setColorFilter(Color.CYAN);
                     Toast.makeText(getApplicationContext(), "Repeat one", Toast.LENGTH_SHORT).show();
 
                 }
                 else {
                     connection.getTransportControls().setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
-                    repeatButton.setImageResource(R.drawable.ic_repeat_white);
-                    repeatButton.setColorFilter(Color.WHITE);
                     Toast.makeText(getApplicationContext(), "Repeat off.", Toast.LENGTH_SHORT).show();
 
                 }
@@ -631,8 +683,16 @@
 
         @Override
         protected void onConnected(MediaControllerCompat mediaController) {
+            // A controller left over from an earlier connection no longer needs the mode callback.
+            if (PlayScreenActivity.this.mediaController != null
+                    && PlayScreenActivity.this.mediaController != mediaController) {
+                PlayScreenActivity.this.mediaController.unregisterCallback(modeCallback);
+            }
             // Stored first, since the menu actions and the favorite click read this field.
             PlayScreenActivity.this.mediaController = mediaController;
+            // Registered on the controller directly, so shuffle and repeat changes arrive however
+            // the connection helper forwards its own callbacks.
+            mediaController.registerCallback(modeCallback);
             seekBar.setMediaController(mediaController, startText);
 
             if (mediaController.getQueue() == null || mediaController.getQueue().isEmpty()) {
@@ -649,32 +709,13 @@
 
             }
             else {
-                // Uses the same controller that was just given to the seek bar; a shuffle mode
-                // other than ALL or NONE leaves the button color unchanged.
-                int audioShuffleMode = seekBar.getMediaController().getShuffleMode();
-                if (audioShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-                    shuffleButton.setColorFilter(Color.CYAN);
-                }
-                else if (audioShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
-                    shuffleButton.setColorFilter(Color.WHITE);
-                }
-            }
-            // Repeat state is synced on every connect, matching the icon and tint rules used by
-            // the repeat click.
-            int audioRepeatMode = seekBar.getMediaController().getRepeatMode();
-            if (audioRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
-                repeatButton.setImageResource(R.drawable.ic_repeat_white);
-                repeatButton.setColorFilter(Color.CYAN);
-            }
-            else if (audioRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
-                repeatButton.setImageResource(R.drawable.ic_repeat_one_white);
-                repeatButton.setColorFilter(Color.CYAN);
-            }
-            else {
-                repeatButton.setImageResource(R.drawable.ic_repeat_white);
-                repeatButton.setColorFilter(Color.WHITE);
-
-            }
+                // A queue already exists, so the button shows the session's current shuffle mode;
+                // a mode other than ALL or NONE leaves the button color unchanged.
+                showShuffleMode(mediaController.getShuffleMode());
+            }
+            // Repeat state is synced on every connect through the same rules ModeCallback uses,
+            // so the connect path and later changes cannot show different icons.
+            showRepeatMode(mediaController.getRepeatMode());
         }
 
         @Override
@@ -696,13 +737,9 @@
             // play button and onClick both read this cached flag, so they stay in step with the
             // last callback.
             isPlaying = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-            // The 36dp icons are used here, while updateMetadata sets the 48dp ones.
-            if (isPlaying) {
-                playButton.setImageResource(R.drawable.ic_pause_white_36dp);
-            }
-            else {
-                playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-            }
+            // The same helper as updateMetadata, so the icon size does not depend on which
+            // update arrived last.
+            showPlayState();
 
         }
 
@@ -748,5 +785,22 @@
         }
     }
 
+    /**
+     * Receives the session's shuffle and repeat changes, whether they come from this screen's
+     * buttons or from outside it, and is the only place those buttons change after connecting.
+     */
+    private class ModeCallback extends MediaControllerCompat.Callback {
+
+        @Override
+        public void onShuffleModeChanged(int shuffleMode) {
+            showShuffleMode(shuffleMode);
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            showRepeatMode(repeatMode);
+        }
+    }
+
 
 }
